Saving a document with a profile gives no trace of what happened. If the user dismisses the profile dialog, if no document controller or store is present, if the store gives back no file reference, or if the selected profile is empty and gets reset to the default, the action simply stops or carries on without a word. When loading the profile into the document store fails, the cause is rethrown with no message. Support needs a readable record of which path a save took and why it failed. What the action does, and the exceptions it throws, must stay exactly as they are.

The action opens a modal profile dialog and returns quietly if the user dismisses it. Next it fetches the document controller, takes its selection model as a DocumentStore, looks up a file reference in that store and sets it back when one is found, and clears the modified flag. It then reads the chosen profile. If none was chosen it resets to the default profile, and depending on `flag` it either returns or carries on. Finally it writes the profile to a byte buffer and loads that into the store, wrapping any failure in a bare RuntimeException.

Almost every one of those branches is silent. A disabled command, a cancelled dialog, a missing controller, a controller with no selection model, and a store with no file reference all look the same from outside: nothing happens. The reset to default gives no sign either. The only failure that surfaces is the RuntimeException, and it carries no text about what the action was doing. Reading a support log, nobody can tell which of these paths a save took.

I will use java.util.logging, since it is in the standard library and the file imports no other logging framework. One static final Logger named after the class is enough. I prefer that to printing to the console or adding messages to the thrown exception. Printing is hard to filter. Changing the exception message would alter what callers and the UI receive, and the task says that must stay the same.

The levels follow how surprising each path is. A disabled command, a dismissed dialog, a store without a selection model or file reference, and the absence of a store are normal outcomes, so they log at FINE. An empty profile selection that triggers a reset is a user-visible change of state, so it logs at INFO. A save with no controller at all is unexpected, because `isAvailable` already requires a document, so it logs a warning. So does the path where no profile is selected but `flag` lets the action go on. That path then calls `setCurrentProfile` with null and, if a store exists, `profile.writeTo`, which would throw a NullPointerException. I do not change that behaviour here, but a warning placed right before it makes the failure easy to place. The load failure logs at SEVERE with the exception attached, then rethrows exactly as before.

Two examples. First, the user cancels the dialog. Today `showModal` returns false and the method returns with nothing recorded. With the change, the same return happens after a FINE record reading "Save cancelled: profile dialog was dismissed". Second, `profile.writeTo` throws an IOException. Today a RuntimeException wrapping that IOException propagates. With the change, a SEVERE record "Failed to load selected profile into document store" is written with the IOException attached, and then the identical RuntimeException is thrown.

There are a few edge cases. Wrapping the single-statement `return` after `isEnabled()` and after `showModal()` in braces adds a log call without changing the control flow. The new `else` branches for the missing file reference, missing selection model and missing controller contain only log calls, so `store` ends up with the same value as before and `clearModified` runs in exactly the cases it ran before. The check for a null store after `setCurrentProfile` only logs and sits before the existing `if (store != null)`, so it changes nothing. None of the messages include the strings passed to `getFile` or `loadStream`, or any profile content. They describe only which path was taken, so profile data does not leak into logs.

Nothing outside this class needs to change. The public `instance`, `actionPerformed` and `isAvailable` keep their signatures. The new imports are Level and Logger, and the logger field is private.

A test should attach a Handler to the class's logger at level ALL and check three things. Cancelling the dialog yields one FINE record and no further calls on the profile manager. A failing `writeTo` yields a SEVERE record carrying the original exception, while the caller still receives a RuntimeException whose cause is that same exception. A save with the logger at its default level emits nothing below INFO.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvelia.QMainApp;
 import renvelia.document.DocumentController;
@@ -26,11 +28,17 @@
   
   private ProfileDialog profileDialog;
   
+  private static final Logger LOG =
+    Logger.getLogger(SaveDocumentAction.class.getName());
+  
   public void actionPerformed(ActionEvent event)
   {
     int flag = CommandFlags.level;
     if (!isEnabled())
+    {
+      LOG.fine("Save ignored: command is disabled");
       return;
+    }
     
     if (profileDialog == null)
     {
@@ -51,7 +59,10 @@
     }
     
     if (!profileDialog.showModal())
+    {
+      LOG.fine("Save cancelled: profile dialog was dismissed");
       return;
+    }
     
     DocumentStore store = null;
     
@@ -67,21 +78,40 @@
         {
           store.setFile(fileRef);
         }
+        else
+        {
+          LOG.fine("Document store returned no file reference");
+        }
+      }
+      else
+      {
+        LOG.fine("Document controller has no selection model");
       }
       
       controller.clearModified();
+    }
+    else
+    {
+      LOG.warning("Save invoked without a document controller");
     }
     
     
     Settings profile = profileDialog.getSelectedProfile();
     if (profile == null)
     {
+      LOG.info("No profile selected; resetting to default profile");
       ProfileManager.resetToDefault();
       if (flag == 0)
         return;
+      LOG.warning("Continuing save without a selected profile");
     }
     
     ProfileManager.setCurrentProfile(profile);
+    
+    if (store == null)
+    {
+      LOG.fine("No document store; profile applied without reloading");
+    }
     
     if (store != null)
     {
@@ -99,6 +129,8 @@
       }
       catch(Exception exc)
       {
+        LOG.log(Level.SEVERE,
+          "Failed to load selected profile into document store", exc);
         throw new RuntimeException(exc);
       }
     }
